Sharing a list of notes is all or nothing: every note handed over goes into one email or one message to another app. Someone who wants to pass on two notes out of a long list has to share them one card at a time, or send everything. When more than one note is up for sharing, let the user first choose which ones go, with one tap to take them all. Each choice should show when the note last changed, and untitled notes must still be recognisable. Sharing a single note should stay as direct as it is now.

The entry point for sharing is showBottomSheetForActions. It turns away a null list, an empty list and a context that is not an Activity, and then goes straight on to build one text from the whole list. Nothing between the guard and that text asks the user anything. The choice in the sheet is only how to send, never what to send, so a caller with thirty notes sends thirty notes.

The method is clearly meant for lists as well as for a single card, because its parameter is a list and the card's own share button has to wrap its note with Collections.singletonList. The fragment that lists the notes also constructs a card directly with its activity context, probably to reach this method for a share-all action. Whatever it passes there should simply gain the choosing step, with no change on its side.

So I keep the public method with its signature and guard, and let it branch on size. One note goes directly to the actions sheet, as today. More than one goes to a picker first, and the picker hands the chosen notes to the same sheet. To make that possible, the part that builds the text and the sheet becomes a private method of its own, showActions, which works on whatever list it receives.

An alternative is to put tick boxes on the cards themselves in the list screen. That needs a selection mode, layout work and state kept in the list's adapter, none of which belongs to a single card. Another is to add one sheet item per note, but a bottom sheet item closes the sheet when it is tapped, so it suits a single choice and not several. A platform AlertDialog with multiple choice does exactly this job, and its buttons can use the platform's own OK, Cancel and Select all strings, so no new resources are needed.

The next question is what is ticked at the start. With everything ticked, picking two notes out of thirty means clearing twenty-eight boxes, which is the very chore I want to remove. With nothing ticked, picking two is two taps, and Select all keeps the old behaviour one tap away. I start with nothing ticked and keep OK disabled until something is, so the sheet can never open for an empty selection.

Select all needs some care. A dialog button given a listener through the builder closes the dialog after the tap, but here the user should see the ticks appear and still be able to take a few away. I therefore pass null in the builder and set a view listener on the button after show. That listener has to update two things: the boolean array the dialog reads when it binds a row, and the checked state of the ListView for rows already on screen. Updating only one of them would leave rows and selection disagreeing after a scroll.

The selection is held by position, so the list must not move underneath it. The caller may keep using its list while the dialog is open, for instance when notes reload. I take a copy of the list when the picker opens and read the chosen notes from that copy, in their original order. An insertion or removal in the caller's list then cannot shift a tick to a neighbouring note.

Each row needs a name and a time. The name is the title when there is one. For a blank title I fall back to the note's text with its whitespace collapsed and shortened to sixty characters, and if that is empty too, to the session id with a hash sign in front. The last case is ugly, but it still tells one such row from another, and dropping those notes silently would make Select all mean something less than all.

For the time I want the same wording the card uses. That logic sits inside setup, mixed with the visibility of mUpdated: it hides the view, tries to parse, and shows the view only on success. I move the formatting into updatedText, which returns null for a missing or unparsable time and logs the unparsable one as before. The setup method then derives the visibility from that result. The only difference inside the card is that the hidden view now holds empty text instead of whatever an earlier note left there, which nobody can see.

Take three notes titled A, B and C with session ids 11, 12 and 13. Today the call builds its text from all three, and the metric's item ids are 11, 12 and 13. With the new lines the size is 3, so the picker opens with three empty boxes and OK disabled. Ticking B makes the array false, true, false; OK then passes a list holding only B to showActions, and a chosen action records only 12. Pressing Select all and then OK passes A, B and C in that order, which matches today's result.

For the row names, a note with a blank title and the text "Ask about", a line break and "slides" appears as "Ask about slides". A hundred-character text without spaces appears as its first 57 characters followed by three dots. A note with session id 14 and neither title nor text appears as "#14". If the stored time is the word "yesterday" and the parser rejects it, the row shows the name alone and the log line reads "Bad note time yesterday"; on the card, the time view is hidden, just as it is now.

The metrics need no new fields. trackNoteAction collects ids from the list it is given, and that list now holds only what was chosen, which is what ItemIds should mean. Cancelling the picker records nothing, since no action has been taken. The comments that describe the sharing path do need mending, because the file's summary, the class description and the method's Javadoc would otherwise suggest that the whole list is always sent.

One limit I accept: the picker is shown directly, with no fragment around it, so it does not survive a rotation and the ticks are lost. The bottom sheet is built directly on the Activity in the same way, and restoring only the first of the two steps would help little. I also leave the dialog's button colours to the theme, because setting a fixed text colour would hide the difference between an enabled and a disabled OK.

A test should pin down that a one-element list opens the actions sheet with no picker, and that two notes open the picker with OK disabled. It should tick and untick a row and watch OK follow, then press Select all and check that the dialog stays open. It should change the caller's list while the picker is open and confirm that the ticked note is still the one sent. The naming fallbacks and the null result for a blank or bad time are worth a case each, together with setup hiding the time view when a card is reused for a note without one.

@@ -2,20 +2,23 @@
  * Renders one session note as a card and handles its actions. The constructors inflate the layout,
  * wire the edit, share and view-all buttons, and inject mApiJobManager. setup must then be called
  * with a note before edit or share do anything, since both check mNote. Sharing goes through
- * showBottomSheetForActions, which also takes lists of many notes: it builds one text from them,
- * then either queues an EmailNoteJob or starts a plain-text send intent, and records a metric.
+ * showBottomSheetForActions, which also takes lists of many notes: given more than one, it first
+ * lets the user tick the notes to send. It builds one text from the chosen notes, then either
+ * queues an EmailNoteJob or starts a plain-text send intent, and records a metric.
  * adjustButtonLayout switches the card to its list-screen form and changes the view name used in
  * share metrics.
  */
 package me.welretor.ui.notes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +50,8 @@
 
 /**
  * A session note as a card: the session's name, when the note was last changed, its text, and buttons to edit it,
- * share it (email it to oneself or send it to another app) and see all notes.
+ * share it (email it to oneself or send it to another app) and see all notes. It can also share a list of notes, of
+ * which the user picks the ones to send.
  */
 public class NoteCard extends BaseCardView {
 
@@ -57,6 +61,10 @@
      * View names sent as metric metadata: the default one, and the one set by adjustButtonLayout.
      */
     private static final String NOTE_LIST_VIEW = "allSessionNotesList";
+    /**
+     * Longest piece of a note's text, in characters, that stands in for a missing title in the picker.
+     */
+    private static final int PICKER_NAME_LENGTH = 60;
 
     /**
      * Filled by the injection at the end of init; used only when the email action is picked.
@@ -124,7 +132,8 @@
             public void onClick(View v) {
                 if (mNote != null) {
                     // Shares only this note, wrapped in a one-element list, under the card's
-                    // current view name.
+                    // current view name. With one note there is nothing to pick, so the actions
+                    // show at once.
                     showBottomSheetForActions(Collections.singletonList(mNote), mViewName);
                 }
             }
@@ -146,19 +155,26 @@
         mNote = note;
         mTitle.setText(note.getTitle());
         mContent.setText(note.getContent());
+        // Set every time, so a missing or unparsable time leaves no stale text from an earlier
+        // note; the view is shown only when there is a time to show.
+        String updated = updatedText(note);
+        mUpdated.setText(updated);
+        mUpdated.setVisibility(updated == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** When the note was last changed, in words; null when the time is missing or unparsable. */
+    private String updatedText(SessionNote note) {
         String updatedAt = note.getUpdatedAt();
-        // Hidden first, so a missing or unparsable time leaves no stale text from an earlier note;
-        // it is shown only when parsing succeeds.
-        mUpdated.setVisibility(View.GONE);
-        if (StringUtils.isNotBlank(updatedAt)) {
-            try {
-                mUpdated.setText(mContext.getString(R.string.note_card_updated,
-                        DateUtils.getFriendlyTime(ISO8601.fromString(updatedAt))));
-                mUpdated.setVisibility(View.VISIBLE);
-            } catch (ParseException e) {
-                // A bad stored time is only logged, and the rest of the card still shows.
-                DDLog.e(TAG, "Bad note time " + updatedAt, e);
-            }
+        if (StringUtils.isBlank(updatedAt)) {
+            return null;
+        }
+        try {
+            return mContext.getString(R.string.note_card_updated,
+                    DateUtils.getFriendlyTime(ISO8601.fromString(updatedAt)));
+        } catch (ParseException e) {
+            // A bad stored time is only logged, and the rest of the note still shows.
+            DDLog.e(TAG, "Bad note time " + updatedAt, e);
+            return null;
         }
     }
 
@@ -170,6 +186,7 @@
 
     /**
      * Offers to email the notes to the user (when the user has an email address) or to share them with another app.
+     * Given more than one note, first asks the user which of them to send.
      *
      * @param viewName the screen the notes are shared from, for the metrics
      */
@@ -179,6 +196,101 @@
         if (notes == null || notes.isEmpty() || !(mContext instanceof Activity)) {
             return;
         }
+        if (notes.size() > 1) {
+            pickNotes(notes, viewName);
+        } else {
+            showActions(notes, viewName);
+        }
+    }
+
+    /** Lets the user tick the notes to send, then shows the actions for the ticked ones. */
+    private void pickNotes(List<SessionNote> notes, final String viewName) {
+        // Ticks are kept by position, so the picker works on a copy: a change to the caller's list
+        // while the dialog is open cannot move a tick to another note.
+        final List<SessionNote> offered = new ArrayList<>(notes);
+        final boolean[] ticked = new boolean[offered.size()];
+        final AlertDialog picker = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.share)
+                .setMultiChoiceItems(pickerLabels(offered), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        enableOkWhenTicked((AlertDialog) dialog, ticked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActions(tickedNotes(offered, ticked), viewName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set on the button itself after show, because a listener given to the builder would also
+        // close the dialog, and the user may still want to untick some notes.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The array serves rows bound later, the list view those already on screen.
+                ListView rows = picker.getListView();
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = true;
+                    rows.setItemChecked(i, true);
+                }
+                enableOkWhenTicked(picker, ticked);
+            }
+        });
+        enableOkWhenTicked(picker, ticked);
+    }
+
+    /** OK works only with at least one note ticked, so the actions never get an empty list. */
+    private static void enableOkWhenTicked(AlertDialog picker, boolean[] ticked) {
+        boolean anyTicked = false;
+        for (boolean tick : ticked) {
+            anyTicked |= tick;
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /** The ticked notes, in the order they were offered. */
+    private static List<SessionNote> tickedNotes(List<SessionNote> offered, boolean[] ticked) {
+        List<SessionNote> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) {
+                chosen.add(offered.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** One label per note: its name and, when known, the time of its last change on a second line. */
+    private CharSequence[] pickerLabels(List<SessionNote> notes) {
+        CharSequence[] labels = new CharSequence[notes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            SessionNote note = notes.get(i);
+            String name = pickerName(note);
+            String updated = updatedText(note);
+            labels[i] = updated == null ? name : name + "\n" + updated;
+        }
+        return labels;
+    }
+
+    /** The note's title, or else the start of its text, or else its session id. */
+    private static String pickerName(SessionNote note) {
+        if (StringUtils.isNotBlank(note.getTitle())) {
+            return note.getTitle();
+        }
+        // Line breaks become spaces, so the text stays apart from the time below it.
+        String content = StringUtils.normalizeSpace(note.getContent());
+        if (StringUtils.isNotBlank(content)) {
+            return StringUtils.abbreviate(content, PICKER_NAME_LENGTH);
+        }
+        return "#" + note.getSessionID();
+    }
+
+    /** Shows the bottom sheet with the ways to send the notes; all of the given notes are sent. */
+    private void showActions(final List<SessionNote> notes, final String viewName) {
         // Built once, before the sheet shows, so both actions send the same text.
         final String text = notesText(notes);
         int primaryColor = UIUtils.getPrimaryColor(mContext);
@@ -236,7 +348,7 @@
 
     private static void trackNoteAction(List<SessionNote> notes, String viewName, String type) {
         // Collects each note's session id in list order, duplicates included, for the ItemIds
-        // metadata.
+        // metadata. These are the notes sent, without any that were left unticked in the picker.
         List<Object> itemIds = new ArrayList<>();
         for (SessionNote note : notes) {
             itemIds.add(note.getSessionID());
